On phones the pen drawings option is hidden, yet ticking "all" still selects it. The user cannot see that or undo it item by item: after unticking every visible option, the screen still accepts the selection and goes on to delete the pen drawings of the book. An option that is not on screen must never be selected or deleted, and a selection that looks empty must get the usual warning. On every device, "all" should also be ticked exactly when every option on screen is ticked, including when the user ticks them one at a time.

The screen has one "all" box and four items: last page, pen, answers and recordings. Two of them are not always offered. `onCreate` hides the pen box when `DeviceUtils.isPhone(this)` is true, and hides the recording box for LMS accounts. Hiding is only a matter of visibility, though. A box that is `View.GONE` still holds a checked state, and everything after that point reads the checked state and nothing else.

The LMS case is already handled, because the "all" branch of `onCheckedChanged` skips the recording box when `user.isLMSAccount()` is true. The pen box has no such exception. The branch calls `deletePenCheckBox.setChecked(isChecked)` regardless of the device, and the comment in `onCreate` even says that hiding does not stop this. So one of the two hidden items is kept out of the selection and the other is not.

Take a phone with an ordinary account. The user ticks "all", and last page, pen, answers and recordings all become true, although only three of them show. The user then changes their mind and unticks the three visible boxes. The first of these clears "all" through the default branch, but nothing touches the pen box, so the state is now false, true, false, false. The screen looks empty and is not.

Pressing delete in that state gets past the empty check, because the condition needs all four boxes to be unticked and `!deletePenCheckBox.isChecked()` is false. The `DeleteTask` constructor then copies the tick into `deletePen`, and the task presumably removes the drawings on the strength of that flag. The user loses data they were never shown, from a screen with nothing ticked. The only way to clear the hidden tick is to tick "all" again and untick it, which nobody would guess.

With the new lines the same steps go differently. The items on offer are last page, answers and recordings, so "all" ticks those three and the pen box stays false. After the three are unticked, `isAnythingSelected()` returns false and the existing `library_msg_delete` warning appears. If the user leaves "all" ticked instead, the task gets true, false, true, true, which matches what the screen shows.

That last result is a deliberate change: on a phone, "all" no longer reaches pen drawings. I considered the opposite reading, that "all" means everything including what is hidden, and making the individual unticks clear the pen box as well. That would still delete something the user is not told about, and it contradicts how the recording box is treated for LMS accounts. Following the existing LMS rule is the more consistent choice.

The smallest fix would be a second condition around the pen line, next to the LMS one. It would cure this path, but the rule about what is offered would then live in `onCreate` as a visibility, in the "all" branch as two conditions, and in the default branch as a third. That spread is how the pen box came to be missed. I prefer to decide once, in `onCreate`, and keep the result in a list, `offeredCheckBoxes`, that the handler, the validation and the task all consult.

I also thought about asking each box for `getVisibility()` instead of keeping a list. It would work today, but it makes a deletion rule depend on a display property that a later layout tweak could change for other reasons. Last page and answers get no visibility call in `onCreate`, so I register them as always offered and leave their visibility to the layout.

The second weakness sits in the same handler. The default branch only ever clears "all" and never sets it. On a tablet with an ordinary account, tick "all", untick answers and tick answers again: the four items are true, yet "all" is false. Ticking the four items one by one ends the same way. With the new lines the default branch sets "all" to whatever `areAllOfferedChecked()` returns, so both sequences end with "all" ticked, and unticking any item still clears it.

Once "all" is recomputed from the items, the order of callbacks matters. If the "all" branch set the items with their listener attached, the first item would come back through the default branch while the others were still unticked, and "all" would be cleared and later set again in the middle of the loop. The present code already avoids one such loop by detaching the listener around `deleteAllCheckBox.setChecked(false)`. I turn that into `setCheckedSilently` and use it in both directions, so one tap produces one pass.

The default branch also unticks the recording box if it somehow gets ticked for an LMS account. I keep that protection and widen it to any box that is not offered. A box can be ticked without a tap, because Android restores the state of a checkbox when an activity is recreated. If the answer from `isPhone` differs between the two instances, which may be possible on a device that changes its screen size, a tick from the larger layout could land on a box that is now hidden. The handler undoes it, and `isSelected` refuses it a second time.

Restoring in general stays sound. When "all" was ticked it is restored as true and takes the offered items with it, and when it was not, each restored item recomputes it to false because at least one item is unticked. The list is filled while `onCreate` wires the boxes, before any saved state is applied, and it always holds at least last page and answers. An empty list that would count as "everything ticked" therefore does not arise.

The recording permission check and the `DeleteTask` constructor move to `isSelected` too, so that the test for what needs permission and the test for what gets deleted cannot drift apart. The constructor guards against null boxes today, and that still holds because `contains(null)` is false on this list. The warning text, the permission message and the order of the two checks stay as they are. The class comment, the comment on `user` and the one about the pen box need new wording, since the handler stops asking about the account. The class name and the signature of the handler do not change, so the injection code that refers to this activity is unaffected.

Tests should pin the phone case first: tick "all", assert that the pen box is unticked, untick the visible items, press delete and expect the warning. Next comes an LMS account on a tablet, where "all" must tick three items and leave recordings alone. A third case should tick every offered item singly and expect "all" to follow, then untick one and expect "all" to clear while the others keep their ticks. Last, an ordinary account on a tablet should still have all four items selected by "all", because that path must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick which reading records of one book to delete: last page position, pen
  * drawings, answers and recordings. After a confirmation, it removes them on a background
  * AsyncTask. onCreate loads the book from the intent, attaches its download record and wires every
- * checkbox to onCheckedChanged. That handler keeps the "all" box and the sub-items in step and
- * keeps recordings out of reach for LMS accounts. onClick validates the selection and shows a
+ * checkbox to onCheckedChanged. That handler keeps the "all" box in step with the sub-items on
+ * screen. A hidden sub-item (pen on phones, recordings for LMS accounts) is never part of the
+ * selection. onClick validates the selection and shows a
  * confirmation dialog. On OK, DeleteTask snapshots the checkbox states in its constructor, clears
  * stores and directories in doInBackground, then shows a toast and finishes.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,9 +60,14 @@
     // 선택된 교재
     private Book book;
     /**
-     * Set in onCreate before any listener is attached; onCheckedChanged calls isLMSAccount on it.
+     * Set in onCreate, which asks it whether recording deletion is offered.
      */
     private User user;
+    /**
+     * The sub-items this user can see on this device, filled in onCreate. Only these can be
+     * selected, and only these count for the "all" box.
+     */
+    private final List<CheckBox> offeredCheckBoxes = new ArrayList<>();
 
     /**
      * The task uses the application context for its stores and toast, while its progress dialog
@@ -93,39 +101,65 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.bookshelf_delete_all:
-                // Each sub-box whose state changes fires this listener again through the default
-                // branch. When isChecked is false, that branch clears "all", which is already
-                // false.
-                deleteLastPageCheckBox.setChecked(isChecked);
-
-                deletePenCheckBox.setChecked(isChecked);
-
-                deleteAnswerCheckBox.setChecked(isChecked);
-
-
-                // For LMS accounts the recording box is hidden in onCreate and is left as it is
-                // here.
-                if (!user.isLMSAccount()) {
-                    // LMS 계정은 전체선택 시에도 녹음 파일 삭제옵션을 바꾸지 않는다.
-                    deleteRecordingCheckBox.setChecked(isChecked);
+                // Only the items on screen follow "all". They are set silently, so the default
+                // branch does not recompute "all" while the loop is still running.
+                for (CheckBox checkBox : offeredCheckBoxes) {
+                    setCheckedSilently(checkBox, isChecked);
                 }
                 break;
             default:
-                // uncheck "all" when any sub-item is unchecked
-                if (!isChecked) {
-                    deleteAllCheckBox.setOnCheckedChangeListener(null);
-                    deleteAllCheckBox.setChecked(false);
-                    deleteAllCheckBox.setOnCheckedChangeListener(this);
-                }
-
-
-                // LMS 계정에서는 녹음 항목을 선택할 수 없도록 해제한다.
-                if (user.isLMSAccount() &&
-                        buttonView.getId() == R.id.bookshelf_delete_recording) {
-                    deleteRecordingCheckBox.setChecked(false);
-                }
+                // 화면에 보이지 않는 항목은 선택할 수 없도록 해제한다.
+                if (isChecked && !offeredCheckBoxes.contains(buttonView)) {
+                    setCheckedSilently(buttonView, false);
+                }
+                // "all" is checked exactly when every item on screen is checked
+                setCheckedSilently(deleteAllCheckBox, areAllOfferedChecked());
                 break;
         }
+    }
+
+    /**
+     * Wires a sub-item, and makes it selectable only if it is offered on this screen.
+     */
+    private void addItem(CheckBox checkBox, boolean offered) {
+        if (offered) {
+            offeredCheckBoxes.add(checkBox);
+        }
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Changes a box without calling onCheckedChanged for it.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private boolean areAllOfferedChecked() {
+        for (CheckBox checkBox : offeredCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnythingSelected() {
+        for (CheckBox checkBox : offeredCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hidden item never counts as selected, whatever state its box is in.
+     */
+    private boolean isSelected(CheckBox checkBox) {
+        return offeredCheckBoxes.contains(checkBox) && checkBox.isChecked();
     }
 
     @Override
@@ -139,16 +173,13 @@
             case R.id.delete_submit:
                 // Check if anything is specified for deletion
                 // if there is nothing specified for deletion, show warning message and return
-                if (!deleteLastPageCheckBox.isChecked()
-                        && !deletePenCheckBox.isChecked()
-                        && !deleteAnswerCheckBox.isChecked()
-                        && !deleteRecordingCheckBox.isChecked()) {
+                if (!isAnythingSelected()) {
                     Toast.makeText(this, R.string.library_msg_delete, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Choosing recording deletion needs RECORD_AUDIO to be granted; otherwise a
                 // message is shown and nothing is deleted.
-                if (deleteRecordingCheckBox.isChecked() && !PermissionUtils.isPermissionGranted(this, android.Manifest.permission.RECORD_AUDIO)) {
+                if (isSelected(deleteRecordingCheckBox) && !PermissionUtils.isPermissionGranted(this, android.Manifest.permission.RECORD_AUDIO)) {
                     ToastHelper.ToastMessages.show(this, R.string.library_msg_deleterecord);
                     return;
                 }
@@ -182,21 +213,22 @@
         deleteAllCheckBox.setOnCheckedChangeListener(this);
 
         deleteLastPageCheckBox = findViewById(R.id.bookshelf_delete_lastpage);
-        deleteLastPageCheckBox.setOnCheckedChangeListener(this);
+        addItem(deleteLastPageCheckBox, true);
 
         deletePenCheckBox = findViewById(R.id.bookshelf_delete_pen);
-        deletePenCheckBox.setOnCheckedChangeListener(this);
-        // Pen deletion is hidden on phones. Hiding does not stop the "all" box from checking it
-        // through setChecked.
-        deletePenCheckBox.setVisibility(DeviceUtils.isPhone(this) ? View.GONE : View.VISIBLE);
+        // Pen deletion is hidden on phones, and the "all" box then leaves it alone.
+        boolean penOffered = !DeviceUtils.isPhone(this);
+        deletePenCheckBox.setVisibility(penOffered ? View.VISIBLE : View.GONE);
+        addItem(deletePenCheckBox, penOffered);
 
         deleteAnswerCheckBox = findViewById(R.id.bookshelf_delete_answer);
-        deleteAnswerCheckBox.setOnCheckedChangeListener(this);
+        addItem(deleteAnswerCheckBox, true);
 
         deleteRecordingCheckBox = findViewById(R.id.bookshelf_delete_recording);
         // Hidden for LMS accounts, and onCheckedChanged also keeps it unchecked for them.
-        deleteRecordingCheckBox.setVisibility(user.isLMSAccount() ? View.GONE : View.VISIBLE);
-        deleteRecordingCheckBox.setOnCheckedChangeListener(this);
+        boolean recordingOffered = !user.isLMSAccount();
+        deleteRecordingCheckBox.setVisibility(recordingOffered ? View.VISIBLE : View.GONE);
+        addItem(deleteRecordingCheckBox, recordingOffered);
 
         findViewById(R.id.delete_back).setOnClickListener(this);
         findViewById(R.id.delete_submit).setOnClickListener(this);
@@ -222,10 +254,11 @@
             this.appContext = context;
             // The states are read in the constructor on the UI thread, so doInBackground works
             // from plain booleans and never touches the views.
-            deleteLastPage = deleteLastPageCheckBox != null && deleteLastPageCheckBox.isChecked();
-            deletePen = deletePenCheckBox != null && deletePenCheckBox.isChecked();
-            deleteAnswers = deleteAnswerCheckBox != null && deleteAnswerCheckBox.isChecked();
-            deleteRecordings = deleteRecordingCheckBox != null && deleteRecordingCheckBox.isChecked();
+            // isSelected leaves out the items that are not on screen.
+            deleteLastPage = isSelected(deleteLastPageCheckBox);
+            deletePen = isSelected(deletePenCheckBox);
+            deleteAnswers = isSelected(deleteAnswerCheckBox);
+            deleteRecordings = isSelected(deleteRecordingCheckBox);
         }
 
         @Override
